On the label screen, the only way to drop one tag or interest is to open the picker for the whole list and send the list back without it. That is a long way round for a single unwanted label. A long press on a shown label should take it off its own list and save straight away. The other list stays as it is, and the user gets the same success or failure feedback as after a picker change. While a save is still pending, a long press should do nothing. Changing labels through the picker must keep working as it does now.

The screen draws two lists of labels, and each label is a plain TextView that gets a text and a background and nothing else. It reacts to no touch of its own. A list changes only when PersonEditLabelActivity returns a whole new one to onActivityResult, so dropping one label costs a trip through another screen. The need is a shortcut for that one case, built on the saving path that already exists.

That path is almost reusable. Once onActivityResult has a non-null list, everything that follows depends only on the list and the request code, not on the Intent. I therefore end onActivityResult with a call to save(labels, requestCode) and let the existing body continue as that method. The picker path runs the same statements in the same order, and a removal gets the same treatment: the list goes into the profile copy, the user's own labels are stored, and only the one field is sent.

The views need to know which list they belong to. The request codes already make that distinction, so show takes one as a further argument, REQUEST_TAGS for the tags layout and REQUEST_INTERESTS for the interests layout. A separate enum would only repeat what these two constants say. Their comment speaks only of the picker runs, so I widen it, and the file's opening comment has to mention the second way to change a list.

Take tags [A, B, C]. Today a long press on B has no listener to answer it, and the tags stay [A, B, C] until the picker returns something else. With the listener, remove copies the tags, takes B out and passes [A, C] to save with REQUEST_TAGS. With interests [B, D] on the same screen, a long press on that B passes [D] with REQUEST_INTERESTS instead. The same text in both lists is no problem, because the request code picks the list.

The copy in remove matters. Handing save the profile's own list would be wrong, because save clears that list before filling it from its argument, and the result would be empty. I state that condition on save. I remove by text and not by position: if a list ever holds the same label twice, the first one goes, and on screen the two look alike anyway. If the text is not in the list at all, List.remove returns false and nothing is sent.

The pending state needs a guard. After a change is sent, the screen keeps showing the old labels until the answer redraws it, so a second long press could act on a label that is already gone, or start a save whose answer gets mixed up with the first. remove returns early while saving is set, which matches the rule that no new edit starts during a save. On failure the redraw from the held profile brings the label back, so I add no undo of my own. The listener returns true in every case, so a long press does not also count as a click.

Removing the last label sends an empty list. The present check refuses only null, so an empty list from the picker would be sent as well, and I keep the two alike. Whether the server accepts it still has to be checked. A label the user typed also leaves the locally stored ones, just as when the picker returns a list without it. I considered a confirmation dialog, but a long press is already deliberate, and a label removed by mistake can be chosen or typed again.

Tests should pin down that a long press on one of three tags sends the other two in order with the tags field, that the same on interests leaves the tags alone, and that a second long press before the answer sends nothing. A failed answer should show the label again. It is also worth trying on a device that LabelFlowLayout lets a long press reach the label view, since it probably has touch handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tags and interests in two flow layouts, and lets each list be
- * replaced through PersonEditLabelActivity. A returned list is written into a copy of the held
- * profile and sent with sendUpdatePersonInfoReq. The answer arrives in onUpdatePersonInfo, which
+ * replaced through PersonEditLabelActivity. A long press on a shown label removes just that one.
+ * Either way the new list is written into a copy of the held profile and sent with
+ * sendUpdatePersonInfoReq. The answer arrives in onUpdatePersonInfo, which
  * shows a toast and redraws from PersonModel's held profile. The saving flag ties the two: while a
  * save is pending, no new edit starts, and only then is an update answer taken as this screen's.
  * finish always returns RESULT_CODE_EDIT_LABEL, whether or not anything was saved.
@@ -40,8 +41,8 @@
 
     public static final int REQUEST_EDIT_LABEL = 20481;
     /**
-     * Request codes of the two PersonEditLabelActivity runs; onActivityResult tells them apart by
-     * these.
+     * Request codes of the two PersonEditLabelActivity runs. They also tell remove and save which
+     * of the two lists is meant.
      */
     private static final int REQUEST_TAGS = 1;
     private static final int REQUEST_INTERESTS = 2;
@@ -119,20 +120,27 @@
         if (info == null) {
             return;
         }
-        show(tagsLayout, info.styles, R.drawable.person_bg_label_item_myself_description);
-        show(interestsLayout, info.hobbies, R.drawable.person_bg_label_item_interest);
-    }
-
-    private void show(final LabelFlowLayout layout, List<String> labels, final int background) {
+        show(tagsLayout, info.styles, R.drawable.person_bg_label_item_myself_description, REQUEST_TAGS);
+        show(interestsLayout, info.hobbies, R.drawable.person_bg_label_item_interest, REQUEST_INTERESTS);
+    }
+
+    private void show(final LabelFlowLayout layout, List<String> labels, final int background, final int requestCode) {
         // The adapter gets its own copy of the labels. Later changes to info's lists do not reach
         // the shown ones until bind runs again.
         layout.setAdapter(new LabelAdapter<String>(new ArrayList<>(labels)) {
             @Override
-            public View getView(FlowLayout parent, int position, String label) {
+            public View getView(FlowLayout parent, int position, final String label) {
                 TextView view = (TextView) LayoutInflater.from(PersonLabelEditActivity.this)
                         .inflate(R.layout.person_label_item_layout, layout, false);
                 view.setText(label);
                 view.setBackgroundResource(background);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        remove(label, requestCode);
+                        return true;
+                    }
+                });
                 return view;
             }
         });
@@ -151,6 +159,26 @@
         if (labels == null) {
             return;
         }
+        save(labels, requestCode);
+    }
+
+    /** Takes one label off the list that requestCode stands for and saves the rest at once. */
+    private void remove(String label, int requestCode) {
+        // While a save is pending, the shown labels can be older than info's.
+        if (info == null || saving) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(requestCode == REQUEST_TAGS ? info.styles : info.hobbies);
+        if (labels.remove(label)) {
+            save(labels, requestCode);
+        }
+    }
+
+    /**
+     * Puts labels into info, stores the user's own ones among them locally and sends the update.
+     * labels must not be info's own list, because that one is cleared first.
+     */
+    private void save(List<String> labels, int requestCode) {
         int field;
         String key;
         // Any request code other than REQUEST_TAGS is handled as interests.
